Attaching a presenter that is already attached leaves the previous attachment in place. Requests started for the first view keep running and can report to the second, and the event bus register hook runs again with no unregister in between.

A presenter should serve one attachment at a time. Attaching a different view should fully end the previous attachment first, including cancelling its pending subscriptions. Attaching the view that is already attached should change nothing. The unregister hook should run only when there is an attachment to end, so a repeated or premature detach no longer triggers it, though it still cancels pending subscriptions.

attachView currently does two things unconditionally: it overwrites the view field and calls registerEventBus. It never asks whether the presenter is already serving a view. detachView is where cleanup happens: it drops the view, clears the composite and calls the unregister hook. So the class is only correct if every caller strictly alternates attach and detach, and nothing here enforces that or copes when it fails.

Take a presenter attached to view A with one request pending, and then attachView(B) without a detach. Under the present lines the field becomes B, the request for A stays in the composite, and registerEventBus has run twice with no unregister. When the request completes, a callback that reads the view field finds B, so B gets an answer it never asked for. A null check in the callback does not help, because the field is not null. With the new lines the same call first goes through detachView, which cancels the request and runs the unregister hook once, and only then stores B and registers. The hook sequence becomes register, unregister, register.

The double registration matters because the hooks are not always empty. MainPresenter, HomePagerPresenter and CustomerPresenter all override both of them. Those overrides probably register the presenter on a real event bus, and such a bus commonly rejects a second registration of the same object or delivers events twice. I would rather guarantee the pairing once in the base class than ask each override to check for itself.

I track the state with a private boolean instead of testing whether view is null. The null test would nearly work in attachView, but it cannot serve detachView, where the view has already been dropped by the time the hook is reached. A flag also covers the odd case of attachView(null), which registers the hook today and still needs a matching unregister. I set the flag before calling registerEventBus, because a hook could lead straight back into detachView, for instance if registering delivers an event at once. In that case detachView must already know there is a registration to undo.

Replacing a view goes through detachView itself, not a private helper with the same body. detachView can be overridden, and a subclass that adds its own cleanup there should have it run when its view is replaced. The existing remark beside clear() says the same presenter can be attached again after a detach, so this is a supported sequence. Whether any subclass overrides detachView in a way that assumes the presenter is finished for good still has to be checked.

Attaching the same view again is a separate case. Ending and restarting that attachment would cancel requests the view is still waiting for, which the present code does not do. Returning early keeps them and skips the second register call. I compare by identity, since the question is whether it is the same view object, not an equal one.

In detachView only the hook becomes conditional. Clearing the composite stays outside the check, because a presenter may subscribe before its first attach, and a detach must still cancel that work. Today two detaches in a row call unregisterEventBus twice; now the second finds the flag false and skips it. The flag is reset after the clear, so if clearing ever throws, the flag stays true and the next attach or detach still gets a chance to unregister. One limit remains: detachView takes no argument, so an old view that detaches late, after a new one has attached, still ends the new attachment. Solving that would need a different method signature, and I leave it alone.

Tests need a small subclass that counts hook calls and exposes addDisposable. They should pin down that attaching A then B disposes a subscription added under A and gives two register calls and one unregister. Attaching A twice should give one register call and leave the subscription live. Detaching twice should give one unregister call, and a detach before any attach should give none while still disposing a subscription added earlier.

@@ -1,9 +1,11 @@
 /*
  * Base class for presenters. It holds an injected DataManager, the bound view, and the Rx
- * subscriptions so that detaching can cancel them. attachView stores the view and then calls the
+ * subscriptions so that detaching can cancel them. A presenter serves one attachment at a time.
+ * attachView ends an attachment to another view, stores the new view and then calls the
  * registerEventBus hook. detachView drops the view, cancels the pending subscriptions and calls
- * the unregister hook. Every session getter and setter delegates to mDataManager, which must be
- * injected before any of them is called.
+ * the unregister hook if the presenter was attached, so the two hooks always run in pairs. Every
+ * session getter and setter delegates to mDataManager, which must be injected before any of them
+ * is called.
  */
 package com.zenretro.base.presenter;
 
@@ -30,6 +32,11 @@
     // 订阅管理
     private CompositeDisposable compositeDisposable;
     /**
+     * True from attachView until detachView has run the unregister hook. The view alone cannot
+     * tell this, because detachView clears it first.
+     */
+    private boolean attached;
+    /**
      * This is null before attachView and after detachView, so async callbacks in subclasses must
      * check it before use.
      */
@@ -48,12 +55,23 @@
 
     /**
      * 绑定View
+     * Attaching the current view again does nothing. Attaching a different view detaches the
+     * current one first, which cancels the subscriptions made for it.
      *
      * @param mvpView View
      */
     @Override
     public void attachView(T mvpView) {
+        if (attached) {
+            if (this.view == mvpView) {
+                return;
+            }
+            // Without this, results requested for the old view would be delivered to the new one.
+            detachView();
+        }
         this.view = mvpView;
+        // Set before the hook runs, so a detach triggered from inside it still unregisters.
+        attached = true;
         registerEventBus();
     }
 
@@ -70,7 +88,12 @@
             // presenter can be attached again and keep calling addDisposable.
             compositeDisposable.clear();
         }
-        unregisterEventBus();
+        // Subscriptions may be added before the first attach, so they are cancelled above in any
+        // case. The hook only runs to match an earlier registerEventBus.
+        if (attached) {
+            attached = false;
+            unregisterEventBus();
+        }
     }
 
     @Override
